The list simple type adapter only separates list items at the plain space character. Its item splitting therefore works only if the value was collapsed beforehand. A value that reaches the compile step with tabs, line feeds or carriage returns between items is treated as a single item. It then either fails item validation or, with a whitespace-preserving item type, yields the wrong number of items. XML Schema defines list items as separated by any XML whitespace. Item splitting should follow that rule on its own, so results no longer depend on earlier normalization.

Today `validate` runs the value through `normalize`, which hands it to `CollapseWhitespaceProcessor`, and then calls `compile`. `compile` builds a `StringTokenizer` whose only delimiter is `" "`, walks the tokens, normalizes each against the item type, validates it and gathers the atoms. The comment above the tokenizer says plainly that splitting on the space character alone relies on the earlier normalization. So correctness of the split is borrowed from a different method.

That borrowing is fragile because `compile` is `protected` and carries `@Override`. The superclass probably has its own path that calls `compile`, and I cannot assume every such path collapses whitespace first. A subclass or a later change to the superclass could also reach it with raw text. Once that happens, the only thing standing between a tab-separated value and a wrong answer is the item type's own normalization. That is the wrong layer for it.

Take an item type that accepts integers and call `compile("1\t2", bridge)`. The tokenizer finds no space, so there is one token, `"1\t2"`. `itemType.normalize` on an integer-like type probably collapses that to `"1 2"`, and item validation rejects it. The result is a `DatatypeException` raised against the whole list. Under the new lines the value splits into `"1"` and `"2"` and yields two atoms. It is worse with an item type whose whitespace handling preserves characters. There `"a\tb"` is accepted as a single item, and the list silently has one entry instead of two.

XML Schema is explicit here. The items of a list are separated by whitespace, and whitespace means space, tab, line feed and carriage return. I will make the split itself follow that definition. That way `compile` gives the same items whether or not its input was collapsed. The easiest way would be to widen the `StringTokenizer` delimiter string to the four characters. That would work, but `StringTokenizer` is a legacy class, and the delimiter set would then be a bare string literal with escape sequences that says nothing about why those four characters were chosen.

I prefer a small private scanner, `splitItems`, backed by `isItemSeparator`, which names the rule it implements. The scanner walks the string once and remembers the start index of the current item, with -1 meaning "between items". When it meets a separator after an item has started, it cuts a substring and resets. Any trailing item is added at the end. Runs of separators, and separators at the start or end, therefore produce no empty items. That matches what the space-only tokenizer did for runs of spaces.

Splitting on a regular expression such as `"\\s+"` was another option, but I am avoiding it. `\s` in Java also matches vertical tab and form feed, which are not XML whitespace. `String.split` also produces a leading empty string when the input starts with whitespace, so it would need trimming and special-casing of the empty input. The explicit character test avoids both problems and allocates nothing beyond the item substrings and the list that holds them.

The rest of the per-item handling stays as it is. Each token still goes through `itemType.normalize` and then `itemType.validate`. Every atom is appended in order, and any `DatatypeException` from an item is still wrapped as `new DatatypeException(initialValue, this, e)`. The failure is therefore still reported against the whole list value and this list type, with the item's exception as the cause. The worked "1 2 x" comment inside the loop stays accurate. `validate` keeps calling `normalize` first, so the public normalized form does not change, and `normalize` itself is not touched.

For values that arrive through `validate`, nothing observable changes. After collapsing, the only separators left are single spaces with none at either end, and both the old tokenizer and the new scanner split that identically. `validate("  1   2 ", bridge)` collapses to `"1 2"` and yields two atoms in both versions. The `IDREFS`, `ENTITIES` and `NMTOKENS` adapters, and the one built over `ANY_URI`, are all constructed with the same four-argument constructor, and that constructor is untouched. They keep getting exactly what they get today through `validate`.

Edge cases I am pinning down: the empty string gives an empty list, as the old comment promised and the new one still says. A value made only of separators, such as `"\t\n"`, now also gives an empty list. Before, it gave one token that the item type would probably reject. A non-breaking space or a form feed is not XML whitespace, so it stays inside an item, which is correct by the schema definition. Null input still fails on the existing `PreCondition.assertArgumentNotNull` before any scanning.

Besides `compile` and the two new helpers, a few other things need updating. The class header comment says `compile` splits the value on spaces, which will no longer be true, so it must describe splitting on runs of XML whitespace. The comment above the loop has to drop the claim that it relies on normalization. The `java.util.StringTokenizer` import becomes unused and should go. The `ArrayList` and `List` imports are still needed for the helper's result.

A test should call `compile` directly through a small subclass, or through whatever superclass path reaches it. It should check that `"1\t2"`, `"1\n2"` and `"1\r\n 2"` each yield two integer atoms, that `"\t \n"` and `""` yield empty lists, and that `"1\t2\tx"` still throws a `DatatypeException` whose cause is the item failure. One more case should run space-separated values through `validate` to confirm the results are unchanged. Another should use a whitespace-preserving string item type to confirm the item count is now correct for tab-separated input.

@@ -1,8 +1,9 @@
 /*
- * Treats a TIBCOxml list type as a genXDM list simple type, whose values are space-separated items
- * of a required item type. validate first normalizes the whole string. compile then splits it on
- * spaces, validates each token against the item type, and gathers all resulting atoms into one
- * list.
+ * Treats a TIBCOxml list type as a genXDM list simple type, whose values are whitespace-separated
+ * items of a required item type. validate first normalizes the whole string. compile then splits it
+ * on runs of XML whitespace (space, tab, line feed and carriage return), validates each token
+ * against the item type, and gathers all resulting atoms into one list. The split does not depend
+ * on the value having been normalized first.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.txml2gxml;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.genxdm.exceptions.PreCondition;
 import org.genxdm.typed.types.AtomBridge;
@@ -71,12 +71,11 @@
 		PreCondition.assertArgumentNotNull(initialValue, "value");
 		final List<A> compiled = new ArrayList<A>();
 		final SimpleType itemType = getItemType();
-		// Splitting on the space character alone relies on the earlier normalization. Runs of
-		// spaces yield no empty tokens, and an empty string gives an empty list.
-		StringTokenizer tokenizer = new StringTokenizer(initialValue, " ");
-		while (tokenizer.hasMoreTokens())
+		// Items are separated by any run of XML whitespace, so a value that reaches this method
+		// without having been collapsed still splits into the same items. Leading, trailing and
+		// repeated separators yield no empty tokens, and an empty string gives an empty list.
+		for (final String token : splitItems(initialValue))
 		{
-			String token = tokenizer.nextToken();
 			String normal = itemType.normalize(token);
 			try
 			{
@@ -97,4 +96,44 @@
 		return compiled;
 	}
 
+	/**
+	 * Splits a list value into its items. Items are separated by runs of XML whitespace as
+	 * defined for list types in XML Schema. Leading and trailing whitespace produce no empty
+	 * items, and a value made only of whitespace, or an empty value, gives no items.
+	 */
+	private static List<String> splitItems(final String value)
+	{
+		final List<String> items = new ArrayList<String>();
+		final int length = value.length();
+		int start = -1;
+		for (int index = 0; index < length; index++)
+		{
+			if (isItemSeparator(value.charAt(index)))
+			{
+				if (start >= 0)
+				{
+					items.add(value.substring(start, index));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = index;
+			}
+		}
+		if (start >= 0)
+		{
+			items.add(value.substring(start));
+		}
+		return items;
+	}
+
+	/**
+	 * The XML whitespace characters that separate the items of a list value.
+	 */
+	private static boolean isItemSeparator(final char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+
 }
